The app can remember a smart device but has no way to forget one. Once an address is in the stored list of known devices, it stays there for good. A device that was sold, reset or replaced keeps showing up as known, and nothing can shorten the list or start it over.

Settings should let a caller forget a single device by its address, and forget all known devices at once. A caller should be able to tell whether a device was actually forgotten. An unreadable stored list must not be silently overwritten when only one device is being forgotten.

Today the known device list only grows. The list lives in the persister as one JSON string under the known devices key. getKnownDevices parses it into a map, and saveKnownDevice reads that map, puts the new address in and writes the whole map back. That write happens only when put returns null, which means the address was new. No method takes anything out of the map, so nothing can shrink the stored string once an entry is in it.

The smallest useful addition is a pair of operations. One forgets a single address. The other forgets everything. Both end in the same full write of the map that saveKnownDevice already uses, so they should share its write step rather than copy it. The try block that turns the map into a string, puts it under the known devices key and commits moves into a private helper. The helper shows any exception through MessagePresenter, exactly as the inline block did, and also reports success as a boolean. saveKnownDevice keeps its condition on put returning null and just calls the helper. Its behaviour does not change: a new address is written, and an existing one is left alone.

Forgetting one device works like this. I check the address with Check.Argument.isNotNull, the same way saveKnownDevice checks its device. I read the map through getKnownDevices and call remove. If remove returns null, the address was not known, so I return false and write nothing. Otherwise I write the shortened map and return what the write reports. A caller then learns whether the device was known and whether the shorter list actually reached the persister.

The unreadable-list case matters here. When the stored string is not valid JSON, or holds a type name outside SmartDeviceType, getKnownDevices shows the exception and returns an empty HashMap. saveKnownDevice already accepts that and writes a list holding only the new device; its comment says so, and I leave that alone. For removal, doing the same would be wrong. Writing an empty or reduced map back would throw away every entry that merely failed to parse. Because remove on an empty map returns null, my code returns false and never writes, so the damaged string stays in place. I state this in the method's comment so nobody later changes it to write unconditionally.

Forgetting everything is different on purpose. Its whole job is to discard the list, so it writes an empty map without reading first. That also makes it the way to recover from an unreadable list. I also need to choose how "empty" is stored. One option is to write null so the key reads back as absent. But I do not know whether the persister's editor accepts a null string, and whether it has a remove call still has to be checked. Both are properties of ISettingsPersister, not of this class. Writing knownDevicesToString of an empty map is safer. That produces an empty JSON array, "[]". knownDevicesFromString turns "[]" into an empty map: the array has length zero, so the loop never runs. The stored format stays exactly what the reader already understands.

A worked example with the stored string [{"address":"A1","type":"SMART_PLUG"}]. Today the only thing I can do with A1 is call saveKnownDevice again, and that writes nothing because put returns SMART_PLUG. With the change, removing "A1" reads the map {A1=SMART_PLUG}, removes the entry, writes "[]" and returns true. A later getKnownDevices then returns an empty map. Removing "B2" from the same stored string finds nothing, returns false and leaves the string as it was.

A second example with the stored string "not json". getKnownDevices shows a JSONException and yields an empty map. Removing "A1" returns false and the string stays "not json". Clearing writes "[]", and from then on reads succeed and return an empty map.

The new methods are public on SmartPadSettings. I do not mark them @Override, because adding them to ISmartPadSettings means changing that interface and any other implementations it may have. That is a separate step. The settings provider keeps a static SmartPadSettings field and creates it with the constructor, so code that goes through the provider can reach the new methods as they are. The constructor, the existing interface methods, their defaults and their error handling all stay as they are, so the provider's construction keeps compiling and behaving the same.

Comments need small touches. The header comment describes the device list as read in full, extended and written back. I add that removing or clearing rewrites it the same way. The comment on knownDevicesToString describes the format it writes. I note there that an empty map gives "[]", since the clear operation now relies on that round trip. The comment inside saveKnownDevice about the empty map on a failed read is still accurate and stays.

Concurrency is no worse than before. Removal, like saving, is a read followed by a full write with no lock. Two overlapping changes can lose one of them, just as two overlapping saves can today. Fixing that would mean changing how the persister is used everywhere in this class, which is out of scope.

Tests should fix the following. Removing a known address returns true and leaves the other entries in the persisted string. Removing an unknown address returns false and performs no commit. Removing from an unparseable stored value returns false and leaves that value untouched. Clearing stores "[]", and getKnownDevices then returns an empty map. A failing persister during removal yields false and shows the exception through MessagePresenter rather than throwing. Saving a new device still writes, and saving an already known address still does not.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings through a persister: the temperature unit and safe update mode as plain
  * values, and the known devices as one JSON string. Reads rebuild a map from that string, and
- * saving a device reads the whole map, adds the device and writes it all back. Errors while
+ * saving a device reads the whole map, adds the device and writes it all back; forgetting one
+ * device rewrites the list the same way, and forgetting all devices writes an empty list. Errors while
  * reading or writing the device list are shown through MessagePresenter and not rethrown.
  */
 package com.lorriro.smartpad.settings;
@@ -78,11 +79,46 @@
         // already present, even with a different type, is not rewritten. If the stored list could
         // not be read, the map is empty and the saved list then holds only this device.
         if (knownDevices.put(device.getAddress(), device.getType()) == null) {
-            try {
-                mPersister.edit().putString(SETTING_KNOWN_DEVICES, knownDevicesToString(knownDevices)).commit();
-            } catch (Exception ex) {
-                MessagePresenter.getInstance().showException(ex);
-            }
+            writeKnownDevices(knownDevices);
+        }
+    }
+
+    /**
+     * Forgets the device stored under the given address. Returns true when the address was known
+     * and the shortened list was written, false otherwise. An unknown address writes nothing. If the
+     * stored list could not be read, the map is empty, nothing is removed and nothing is written, so
+     * an unreadable list is not overwritten here.
+     */
+    public boolean removeKnownDevice(String address) {
+        Check.Argument.isNotNull(address, "address");
+
+        Map<String, SmartDeviceType> knownDevices = getKnownDevices();
+        if (knownDevices.remove(address) == null) {
+            return false;
+        }
+        return writeKnownDevices(knownDevices);
+    }
+
+    /**
+     * Forgets every known device by writing an empty list, which reads back as an empty map. The
+     * stored list is not read first, so this also replaces a list that could not be read. Returns
+     * false if the write failed.
+     */
+    public boolean clearKnownDevices() {
+        return writeKnownDevices(new HashMap<String, SmartDeviceType>());
+    }
+
+    /**
+     * Writes the whole map as the known device list. Errors are shown through MessagePresenter and
+     * reported as false.
+     */
+    private boolean writeKnownDevices(Map<String, SmartDeviceType> knownDevices) {
+        try {
+            mPersister.edit().putString(SETTING_KNOWN_DEVICES, knownDevicesToString(knownDevices)).commit();
+            return true;
+        } catch (Exception ex) {
+            MessagePresenter.getInstance().showException(ex);
+            return false;
         }
     }
 
@@ -108,7 +144,8 @@
 
     /**
      * Writes the format that knownDevicesFromString reads, with types stored by enum name; item
-     * order follows HashMap iteration and is not fixed.
+     * order follows HashMap iteration and is not fixed. An empty map gives [], which reads back as
+     * an empty map.
      */
     private String knownDevicesToString(Map<String, SmartDeviceType> knownDevices) throws JSONException {
         Check.Argument.isNotNull(knownDevices, "knownDevices");
